Query parameters and template values can only become flat child elements of the root, so a request URL cannot feed an operation whose input has structure, such as an address or a list of items. A name like address.city becomes one element with a dot in its name. Callers should be able to choose a separator with setPathSeparator so that such names become nested elements, and repeated records should stay as separate groups. When no separator is set, the output must stay exactly as it is today, because existing callers depend on the flat shape.

Today every value that reaches the message goes through the two-argument addChildElement of LightweightXmlMessage. That covers template mappings, query pairs, form-encoded bodies and map entries. The method makes one Element, sets its name and text, and appends it to the flat elements list. writeChildren then writes each list entry as a single element holding escaped text. So the XML is always exactly one level deep under the root, or under each jbi:part when parts are wrapped. Nothing in the class can express a complex type.

For example, take the template "/orders/{id}", the root element getOrder in urn:orders, and the URI "/orders/42?address.city=Paris&address.zip=75001". This gives an id element holding 42, then an element literally named address.city holding Paris, then address.zip holding 75001. A schema with an address element that contains city and zip cannot accept that. Callers get no support from the class for this and would have to post-process the XML themselves.

The remedy I want is opt-in. A new public setter, setPathSeparator, takes the separator string. By default the field is null and names are not split at all. That keeps every existing caller byte for byte the same. This includes the known users that only set a template, an element name and possibly wrapping and a message name. Making dots meaningful by default would silently change the element names a deployed service receives, so I don't want that. An empty string is treated like null. This matters for correctness as well as convenience: indexOf with an empty needle always matches at the start position, so the splitting loop would never advance.

I do the splitting inside LightweightXmlMessage.addChildElement, not in parseParameters or processUri. That one method is the funnel for all sources, so query pairs, form bodies, map entries and template mapping names all follow the same rule. There is then only one place to get the grouping right. The outer class passes the separator to the message in createMessage through a small setter on the message. The three-argument addChildElement with a namespace stays flat. Nothing on the URL path calls it.

The separator is matched literally with indexOf. I use no regular expression for it. The file already uses split("&") and split("=", 2), which are regex based, and that works there only because those characters are not special. A separator such as "." or "|" would break under split. If any segment comes out empty, for example in "a..b", ".a" or "a.", the whole name is kept as one flat element. That way a stray separator cannot produce an element with an empty name. A null name is also kept as it is, so it behaves as it does now.

The hard part is deciding when a segment reuses an existing group and when it starts a new one. A group is reused only when it is the most recent element at its level, has the same name, and is itself a group, not a leaf. That keeps document order meaningful: order is preserved at every level, and a later group never reaches back past an unrelated element. On top of that, the parent of the leaf is not reused if it already has a child with the leaf's name. In that case a new sibling group starts. This is what lets repeated records come out as separate groups and not one merged group.

With separator "." and the query "item.name=x&item.qty=1&item.name=y&item.qty=2", the current code writes four flat elements named item.name and item.qty. With the new rule, qty joins the first item because that item has no qty yet. The second name finds a name already present, so a second item starts, and the second qty joins it. The result is two item elements, each with name and qty. For "order.item.name=a&order.item.name=b", the order group is reused and only the item level splits. That gives one order with two items, and I think that is what a user means there.

A leaf and a group with the same name do not merge. "a=1&a.b=2" gives a leaf a holding 1, followed by a group a holding b. That matches the ordering the file already promises: repeated names become repeated elements. The check for an existing child counts groups as well as leaves. So "a.b.c=1&a.b=2" starts a new a for the second value, because b already exists inside the first one.

Each Element gains a children list. It is null for a leaf and non-null for a group. That single field carries the distinction, so writeChildren does not need a second type or an instanceof check. Groups keep textChild null. Writing moves into a recursive writeElement. It writes the name and an optional xmlns attribute exactly as the loop does now, then either the escaped text or each child in turn, then the closing tag. The loop in writeChildren keeps its jbi:part handling and calls writeElement. In wrapped mode every top-level element, leaf or group, therefore becomes one part. Nested children are not wrapped individually, which fits the rule of one part per message part.

The unwrapping special case in writeChildren needs care. Today a single element named like the root, with wrapping off, collapses into bare text inside the root. If that single element is a group, collapsing would print "null" for its text and lose the children. So the condition also requires the element to be a leaf. For example, with root getOrder and the query "getOrder.id=5", the output is the root containing a getOrder group that contains id. It does not become a broken text node. With no separator set, children is always null, so the condition behaves exactly as before. The comment above it has to say "leaf".

The map overload appends after the URL values, as it does now. With nesting on, a map entry can therefore join the most recent group that came from the query. address.city from the URL and address.zip from the map end up in one address. I think that is desirable, and the existing comment about a name present in both sources appearing twice still holds at leaf level. The comment in deserialize about ordering gets a sentence on grouping, and the class Javadoc gets an example, because setPathSeparator is the only way a user can discover the feature.

Escaping is unchanged: every segment goes through appendEscaped when it is written, the same way whole names do today. Splitting happens after URI decoding, because parseParameters decodes the name before it calls addChildElement. That means an encoded separator such as %2E is also treated as a separator. I think this is acceptable and consistent, because the decoded name is the only name the message knows.

Tests should pin down the following. With no separator, output is unchanged, including the single-element unwrap and the wrapped form with a type attribute. A two-level example gives nested city and zip under address. Repeated records come out as two item groups. An empty segment keeps the name flat. A leaf followed by a same-named group gives two elements. A multi-character separator is matched literally. An empty separator behaves like none. A single group named like the root is not collapsed. In wrapped mode, a group is wrapped in exactly one jbi:part.

The accessors on Element stay public fields, matching the existing style. The list uses generics like the elements field. The helpers lastOf and hasChild are small static methods next to addChildElement, so the grouping rule can be read in one place.

@@ -15,7 +15,12 @@
 import org.apache.commons.codec.DecoderException;
 
 /**
- * Deserialize URL to an XML representation
+ * Deserialize URL to an XML representation.
+ * <p>
+ * By default every template value and parameter becomes one flat child element. When a path
+ * separator is set with {@link #setPathSeparator(String)}, names are split on it and each segment
+ * becomes one level of nesting: with "." the query "address.city=Paris&amp;address.zip=75001"
+ * gives an address element holding city and zip.
  */
 public class URLDeserializer {
 	/** template of the URL to match */
@@ -29,6 +34,9 @@
 	
 	/** name of the wsdl message document if wrapMessageParts is true */
 	private QName messageName;
+	
+	/** literal separator that splits names into nested element paths, or null for flat names */
+	private String pathSeparator = null;
 	
 	/**
 	 * Required before any deserialize call, because processUri reads path mappings from it.
@@ -47,6 +55,21 @@
 	
 	public void setMessageName(QName messageName) {
 		this.messageName = messageName;
+	}
+	
+	/**
+	 * Turns on nested elements. Every name is split on the separator, which is matched literally
+	 * and not as a regular expression, and each segment becomes one level of the XML. A value
+	 * joins the most recent element of the same name at each level, unless that element already
+	 * holds a value under the same last segment; then a new sibling element starts, so repeated
+	 * records stay apart. A name with an empty segment is kept flat.
+	 * @param pathSeparator the separator, or null or "" to keep names flat (the default)
+	 */
+	public void setPathSeparator(String pathSeparator) {
+		if (pathSeparator != null && pathSeparator.length() == 0) {
+			pathSeparator = null;
+		}
+		this.pathSeparator = pathSeparator;
 	}
 	
 	/**
@@ -65,7 +88,9 @@
      */
 	public String deserialize(java.net.URI location) throws GException {
 		// Template path values come first and query parameters second. The XML keeps this order,
-		// and repeated names become repeated elements.
+		// and repeated names become repeated elements. With a path separator set, names that
+		// share leading segments are grouped into nested elements, and the order is kept at
+		// every level.
 		LightweightXmlMessage message = createMessage();
 		processUri(location, template, message);
 		return message.getString();
@@ -147,6 +172,7 @@
 	private LightweightXmlMessage createMessage() {
 		LightweightXmlMessage result = null;
 		result = new LightweightXmlMessage(rootElement, wrapMessageParts, messageName);		
+		result.setPathSeparator(pathSeparator);
 		return result;
 	}
 	
@@ -183,6 +209,8 @@
 	    /** List to record the order in which children elements appear */
 	    private List<Element> elements = new ArrayList<Element>();
 	    private boolean wrapMessageParts;
+	    /** literal separator for nested names, or null when names stay flat */
+	    private String pathSeparator;
 	    
 	    /**
 	     * A null namespace writes no xmlns attribute, so the child takes the root's default
@@ -195,6 +223,8 @@
 	        public String textChild;
 	        /** name of the child */
 	        public String elementName;
+	        /** child elements of a group, or null for a leaf that holds text */
+	        public List<Element> children;
 	    }
 	        
 	    public LightweightXmlMessage(QName rootElement, boolean wrapMessageParts, QName wsdlMessageName) {
@@ -203,11 +233,76 @@
             this.wsdlMessageName = wsdlMessageName;
 	    }
 	    
+	    public void setPathSeparator(String pathSeparator) {
+	        this.pathSeparator = pathSeparator;
+	    }
+	    
+	    /**
+	     * Adds a value. With a path separator the name is split into segments, and every segment
+	     * but the last names a group. A group is reused while it is the latest element at its
+	     * level; the leaf's own parent is not reused if it already has a child of the leaf's name.
+	     */
 	    public void addChildElement(String elementName, String textChild) {
+	        String[] path = splitPath(elementName);
+	        List<Element> level = elements;
+	        for (int i = 0; i < path.length - 1; i++) {
+	            Element group = lastOf(level);
+	            boolean reuse = group != null && group.children != null && group.elementName.equals(path[i]);
+	            // A value already under the same name starts a new sibling group, so repeated
+	            // records such as item.name=x&item.name=y stay in separate groups.
+	            if (reuse && i == path.length - 2 && hasChild(group, path[i + 1])) {
+	                reuse = false;
+	            }
+	            if (!reuse) {
+	                group = new Element();
+	                group.elementName = path[i];
+	                group.children = new ArrayList<Element>();
+	                level.add(group);
+	            }
+	            level = group.children;
+	        }
 	        Element element = new Element();
-	        element.elementName = elementName;
+	        element.elementName = path[path.length - 1];
 	        element.textChild = textChild;
-	        elements.add(element);
+	        level.add(element);
+	    }
+	    
+	    /**
+	     * Splits a name on the literal separator. Without a separator, for a null name, or when a
+	     * segment would be empty, the whole name is returned as the only segment.
+	     */
+	    private String[] splitPath(String name) {
+	        if (pathSeparator == null || name == null) {
+	            return new String[] {name};
+	        }
+	        List<String> segments = new ArrayList<String>();
+	        int start = 0;
+	        int pos;
+	        while ((pos = name.indexOf(pathSeparator, start)) >= 0) {
+	            segments.add(name.substring(start, pos));
+	            start = pos + pathSeparator.length();
+	        }
+	        segments.add(name.substring(start));
+	        for (int i = 0; i < segments.size(); i++) {
+	            if (segments.get(i).length() == 0) {
+	                return new String[] {name};
+	            }
+	        }
+	        return segments.toArray(new String[segments.size()]);
+	    }
+	    
+	    private static Element lastOf(List<Element> level) {
+	        return level.isEmpty() ? null : level.get(level.size() - 1);
+	    }
+	    
+	    private static boolean hasChild(Element group, String name) {
+	        Iterator<Element> iter = group.children.iterator();
+	        while (iter.hasNext()) {
+	            if (name.equals(iter.next().elementName)) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 	
 	    public void addChildElement(String elementName, String namespace, String textChild) {
@@ -234,28 +329,20 @@
 	    
 	    private void writeChildren(StringBuffer sb) {
 	        int size = elements.size();
-	        // With no wrapping and exactly one element named like the root, only its text is
+	        // With no wrapping and exactly one leaf element named like the root, only its text is
 	        // written inside the root. For example, root "order" and a single element order=5 give
-	        // <order xmlns="...">5</order>. With zero elements the root is left empty.
-	        if (wrapMessageParts || size != 1 || !elements.get(0).elementName.equals(rootElement.getLocalPart())) {
+	        // <order xmlns="...">5</order>. A single group is always written as an element. With
+	        // zero elements the root is left empty. When wrapping, each top-level element, leaf
+	        // or group, is one jbi:part.
+	        if (wrapMessageParts || size != 1 || elements.get(0).children != null
+	                || !elements.get(0).elementName.equals(rootElement.getLocalPart())) {
 	            Iterator iter = elements.iterator();
 	            while (iter.hasNext()) {	                
 	                Element e = (Element)iter.next();
 	                if (wrapMessageParts) {
 	                    sb.append("<jbi:part>");
 	                }
-        	        sb.append("<");
-        	        appendEscaped(sb, e.elementName);
-        	        if (e.namespace != null) {
-        	            sb.append(" xmlns=\"");
-        	            appendEscaped(sb, e.namespace);
-        	            sb.append("\"");
-        	        }
-        	        sb.append(">");
-        	        appendEscaped(sb, e.textChild);
-        	        sb.append("</");
-        	        appendEscaped(sb, e.elementName);
-        	        sb.append(">");
+        	        writeElement(sb, e);
         	        if (wrapMessageParts) {
         	            sb.append("</jbi:part>");
         	        }
@@ -263,6 +350,32 @@
 	        } else {
 	            appendEscaped(sb, elements.get(0).textChild);
 	        }
+	    }
+
+	    /**
+	     * Writes one element. A leaf holds its escaped text; a group holds its children in the
+	     * order they were added, each written the same way.
+	     */
+	    private static void writeElement(StringBuffer sb, Element e) {
+	        sb.append("<");
+	        appendEscaped(sb, e.elementName);
+	        if (e.namespace != null) {
+	            sb.append(" xmlns=\"");
+	            appendEscaped(sb, e.namespace);
+	            sb.append("\"");
+	        }
+	        sb.append(">");
+	        if (e.children == null) {
+	            appendEscaped(sb, e.textChild);
+	        } else {
+	            Iterator<Element> iter = e.children.iterator();
+	            while (iter.hasNext()) {
+	                writeElement(sb, iter.next());
+	            }
+	        }
+	        sb.append("</");
+	        appendEscaped(sb, e.elementName);
+	        sb.append(">");
 	    }
 
 	    private static void appendEscaped(StringBuffer sb, String text) {
